getMobileTypeName always returns an empty string. Nothing in the utility ever fills the mobile type name. It starts as "" and is never updated when the network state is refreshed, so anyone asking which kind of mobile data connection is in use gets nothing back.

The getter should report the current mobile data type, such as "LTE" or "HSPA", whenever the active network is mobile data. It should be empty on Wi-Fi, on other networks and when disconnected. It should follow the same refreshes as the other network getters, so diagnostics and analytics can tell cellular technologies apart.

Today the mobile type name is a static field initialised to "". The getter returns that field without calling checkInit, and nothing assigns it anywhere. Meanwhile updateNetState already holds the active NetworkInfo and has worked out that the connection is mobile, and which subtype it is, in order to pick NET_2G through NET_5G. That is the only piece missing. The information needed to name the mobile type is in hand at exactly the point where netState is set, and it is thrown away.

The natural fix is to derive the name in the same refresh that sets netState. I don't want to do this in a separate query from the getter. Every other getter in the class except getTelecomCode reads cached state that updateNet fills, and the mobile type name should not be the one value that can disagree with netState because it was fetched at a different moment. I'll put the derivation in a small private helper, resolveMobileTypeName, and call it at the end of updateNetState. That way both values come from the same NetworkInfo, and the switch in updateNetState stays readable instead of growing an assignment in every branch.

For the name itself I'll use NetworkInfo.getSubtypeName(), trimmed. It is what the platform reports for the subtype ("LTE", "HSPA", "EDGE" and so on). It is more specific than our coarse 2G/3G/4G buckets, and it is exactly what a diagnostic label wants. Some devices report an empty subtype name. In that case I fall back to the generation label that netState already encodes, giving "2G", "3G", "4G" or "5G", and "" when netState is NET_UNKNOWN.

One trap here is reusing getConnectTypeAnalysis for that fallback. It calls checkInit, and during the very first refresh hasInit is still false, because it is only set after updateNet returns. So calling it from inside updateNetState would recurse into updateNet again. The helper therefore switches on netState directly. updateNetState assigns netState before calling the helper, so the value it reads is the fresh one.

The edge cases follow the existing branches. A null NetworkInfo gives "", and so does one that is not connected or connecting. Any type other than TYPE_MOBILE also gives "", which covers Wi-Fi and Ethernet. This matches how those cases all collapse to non-mobile states today. If getManager returns null, updateNet returns before updateNetState runs, so the name simply keeps its previous value, as netState does. If updateConnect throws, updateNetState still runs, so the name is still refreshed. I'll also add a separate debug line for the mobile type rather than altering the existing state log text.

Two things change for callers. First, getMobileTypeName now calls checkInit, so a first call that comes before any other getter triggers the initial refresh instead of returning the empty default. Second, its value now moves with every updateNet. updateNet's boolean result still compares only netState. A switch between two subtypes in the same generation therefore changes the name without returning true. That seems right, because that return value signals a state change to the receiver and should keep its meaning. No other getter's output changes.

Some examples. On an active mobile network with subtype LTE and subtype name "LTE", the current getter returns "" while getConnectType returns "4". After the change netState is still NET_4G and getMobileTypeName returns "LTE". On a mobile network with subtype 20 and an empty subtype name, netState becomes NET_5G and the name falls back to "5G". On Wi-Fi, netState is NET_WIFI and the name is "" both before and after. The header comment and the field's javadoc both describe what updateNet fills and what the field holds, so both need to be corrected to mention the new refresh.

A test should pin down several things. A connected mobile NetworkInfo with a non-empty subtype name yields that trimmed name. An empty subtype name yields the generation label for a known subtype and "" for an unknown one. Wi-Fi, Ethernet, null and disconnected infos all yield "". A later refresh from mobile to Wi-Fi clears the name. Calling getMobileTypeName first on a fresh state triggers initialisation.

@@ -1,8 +1,8 @@
 /*
  * Keeps the device's connectivity state in static fields and refreshes them from
  * ConnectivityManager. checkInit runs updateNet once, on the first query. updateNet fills
- * isConnect from capabilities, netState from the active NetworkInfo type and subtype, and
- * isWifiConnect from the Wi-Fi transport, in that order. The public getters read these cached
+ * isConnect from capabilities, netState and mobileTypeName from the active NetworkInfo type and
+ * subtype, and isWifiConnect from the Wi-Fi transport, in that order. The public getters read these cached
  * fields and map them to codes or labels. isConnect is the only getter that polls again on its
  * own, and only while it last saw no connection.
  */
@@ -61,7 +61,8 @@
     /* 是否是wifi */
     private static boolean isWifiConnect;
     /**
-     * Starts as "" and is returned as-is by getMobileTypeName.
+     * Name of the current mobile data subtype, such as "LTE", refreshed together with netState.
+     * It is "" while the active network is not mobile data or nothing is connected.
      */
     private static String mobileTypeName = "";
 
@@ -191,6 +192,34 @@
             netState = NetState.NET_UNKNOWN;
         }
         KidsLogUtil.d(KidsLogTag.App_State, "【网络】状态更新 - state=%s", netState);
+        // Derived after netState is set, so the fallback label matches the fresh state.
+        mobileTypeName = resolveMobileTypeName(info);
+        KidsLogUtil.d(KidsLogTag.App_State, "【网络】状态更新 - mobileType=%s", mobileTypeName);
+    }
+
+    private static String resolveMobileTypeName(NetworkInfo info) {
+        if (info == null || !info.isConnectedOrConnecting()
+                || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        String subtypeName = info.getSubtypeName();
+        if (!TextUtils.isEmpty(subtypeName)) {
+            return subtypeName.trim();
+        }
+        // Some devices report no subtype name, so the generation label is used instead. This
+        // switches on netState directly, because getConnectTypeAnalysis would re-enter checkInit.
+        switch (netState) {
+            case NET_2G:
+                return "2G";
+            case NET_3G:
+                return "3G";
+            case NET_4G:
+                return "4G";
+            case NET_5G:
+                return "5G";
+            default:
+                return "";
+        }
     }
 
     private static void updateWifi(ConnectivityManager manager) {
@@ -336,6 +365,7 @@
     }
 
     public static String getMobileTypeName() {
+        checkInit();
         return mobileTypeName;
     }
 
